The rollback segment map records what a host's segments look like at one moment, but it gives no way to tell what differs between two such moments. Comparing two maps key by key misleads, because the keys carry a position number and dropping one segment renumbers those after it. Make it possible to ask how the current map differs from an earlier one, with segments matched by name: which segments are new, which are gone, and which values changed and to what. Unchanged segments should not appear. The existing map, with its keys and order, must stay as it is.

The map is flat. Each segment contributes a run of entries whose labels end in a number counted from 1, and the run opens with a key made of a newline, the word Name and that number. This reads well when printed, but the number says only where the segment stood in the array of names. It does not identify the segment. Anyone holding two maps therefore has nothing stable to join them on except the value stored under the name key.

Suppose an earlier map holds RBS1 as number 1 and RBS2 as number 2, and RBS1 is then dropped. In the current map RBS2 is number 1. Comparing the two by key today says the name under number 1 went from RBS1 to RBS2, sets RBS1's extent units against those of RBS2, and finds everything under number 2 missing. None of that is what happened. With the new comparison the result is a single entry, RBS1 with an empty map, and RBS2 does not appear at all because all its values match.

For a second case, take one segment RBS1 in both maps, with the next extent unit recorded as KB before and MB now. The plain strings are only for illustration. The comparison gives RBS1 mapped to one entry, Next Extent Unit with the value MB. The label comes without its number, since the number means nothing once segments are matched by name. I report the current value only; the caller passed in the earlier map and can still look up the old one there.

I need to turn a flat map back into one group per segment. The opening key already marks where a segment starts, and a LinkedHashMap keeps insertion order, so one walk over the entries is enough: a name key opens a group, and each later numbered key joins it. The OldBeanName entry carries no number, so it never lands in a group. Because the walk now depends on the exact text of that opening key, I move it into a constant shared by the code that writes it and the code that recognises it. The text itself does not change.

The alternative is to keep a second, per-segment structure filled next to the flat map. I decide against it because setBeanMap can replace the flat map at any time, and the second structure would then describe something else. Deriving the groups from whatever map is held keeps one source of truth, and it lets the earlier side be any map obtained from getBeanMap, with no extra state to carry along.

The result has to separate three cases without a new type. A segment that is gone maps to an empty map. A segment present on both sides can never list Name, since it was matched on that very value, so a segment that does list Name, along with all its other labels, is new. A segment with no differences is left out. The order follows the current map, and the dropped segments come after it in their earlier order.

Null needs care. The field stays null when the host reports no segment names and no map was set, so a null map on either side counts as having no segments. A fresh object that finds none therefore reports every earlier segment as gone. Reusing one object is different: when the name array is null, the previous map is kept, so comparing it with itself finds nothing. Changing that would alter what getBeanMap returns today, so I keep the behaviour and say so in the comment beside it and in the method's description.

Values are compared with equals. The bean's fields are probably strings and primitives that box into ordinary value objects, in which case this is right. If one of them is a type without its own equals, it would show up as changed after every fresh read, so the field types still have to be checked. The comparison strips matching entries only from groups it has just built, so neither flat map is touched.

A test should pin down the dropped first segment, since that is where numbering misleads, then one altered value, one added segment, two equal maps giving an empty result, and null on each side. It should also assert that both input maps are unchanged after the call, and that the name key still starts with its newline, because the grouping rests on that key.

@@ -2,17 +2,22 @@
  * Flattens the host's rollback segments into an insertion-ordered map of labeled values for each
  * segment. Each named segment is looked up on the storage attributes, and its public fields are
  * copied under keys suffixed with a 1-based segment number. The map also holds an "OldBeanName"
- * entry, and the first key of each segment begins with a newline character.
+ * entry, and the first key of each segment begins with a newline character. The current map can be
+ * compared with an earlier one; segments are then matched by name, not by number.
  */
 package oracle.assistants.dbca.util;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.assistants.dbca.backend.Host;
 import oracle.sysman.assistants.util.storage.DatabaseStorageAttributes;
 import oracle.sysman.assistants.util.storage.RollbackSegmentBean;
 
 public class RollbackSegmentBeanLogger {
+    /** Start of the key that opens the entries of each segment; the segment number follows it. */
+    private static final String NAME_KEY = "\nName#";
+
     /**
      * Null until initialized. It stays null if the host reports no segment names and setBeanMap
      * was not called.
@@ -26,6 +31,7 @@
         String rollbackSegmentBeanArray[] = host.getDBStorageAtributes().getRollbackSegmentNames();
 
         // When the name array is null, no new map is built and any earlier map is kept as is.
+        // Comparing that kept map with itself in getChangedSegments finds no change.
         if (rollbackSegmentBeanArray != null) {
                 this.beanMap = new LinkedHashMap<String,Object>();
                 
@@ -38,7 +44,7 @@
                     // The bean is dereferenced right away, so every listed name must resolve to a
                     // segment.
                     RollbackSegmentBean rollbackSegmentBean = dbStorageAttributes.getRollbackSegment(rollbackSegmentBeanName);
-                    this.beanMap.put("\nName#"+rollbackSegmentBeanNumber,rollbackSegmentBean.name);
+                    this.beanMap.put(NAME_KEY+rollbackSegmentBeanNumber,rollbackSegmentBean.name);
                     this.beanMap.put("Initial Extent Unit#"+rollbackSegmentBeanNumber,rollbackSegmentBean.iniExtentUnit);
                     this.beanMap.put("Next Extent Unit#"+rollbackSegmentBeanNumber,rollbackSegmentBean.nextExtentUnit);
                     this.beanMap.put("Optimal Extent Unit#"+rollbackSegmentBeanNumber,rollbackSegmentBean.optimalExtentUnit);
@@ -70,5 +76,53 @@
     public void setBeanMap(LinkedHashMap<String,Object> beanMap) {
         this.beanMap = beanMap;
     }
+
+    /**
+     * Compares the current map with an earlier one. A null map counts as having no segments. Use a
+     * separate logger for each moment if the host may report no segment names, because
+     * initializeBeanMap then keeps the map it already has.
+     *
+     * @param earlierBeanMap a map taken earlier with getBeanMap
+     * @return the differing segments by name, each with its changed labels (without number) and
+     *         their current values. A new segment has all its labels, including "Name"; a segment
+     *         that is gone has an empty map.
+     */
+    public LinkedHashMap<String,Map<String,Object>> getChangedSegments(LinkedHashMap<String,Object> earlierBeanMap) {
+        LinkedHashMap<String,Map<String,Object>> changedSegments = groupBySegment(beanMap);
+
+        for (Map.Entry<String,Map<String,Object>> earlierSegment : groupBySegment(earlierBeanMap).entrySet()) {
+            Map<String,Object> values = changedSegments.get(earlierSegment.getKey());
+            if (values == null) {
+                changedSegments.put(earlierSegment.getKey(), new LinkedHashMap<String,Object>());
+            } else {
+                values.entrySet().removeAll(earlierSegment.getValue().entrySet());
+                if (values.isEmpty()) {
+                    changedSegments.remove(earlierSegment.getKey());
+                }
+            }
+        }
+        return changedSegments;
+    }
+
+    // Relies on insertion order: a name key opens a segment and its other keys follow.
+    private static LinkedHashMap<String,Map<String,Object>> groupBySegment(LinkedHashMap<String,Object> flatMap) {
+        LinkedHashMap<String,Map<String,Object>> segments = new LinkedHashMap<String,Map<String,Object>>();
+        if (flatMap != null) {
+            Map<String,Object> values = null;
+            for (Map.Entry<String,Object> entry : flatMap.entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(NAME_KEY)) {
+                    values = new LinkedHashMap<String,Object>();
+                    segments.put(String.valueOf(entry.getValue()), values);
+                }
+                int numberMark = key.lastIndexOf('#');
+                if (values != null && numberMark > 0) {
+                    // trim() takes the leading newline off the name label.
+                    values.put(key.substring(0, numberMark).trim(), entry.getValue());
+                }
+            }
+        }
+        return segments;
+    }
     
 }
